The settings test only checks the screen as it opens with the values stored at setup, and only two of its summaries. The end hour's summary is never checked, the time summaries are not checked after a change, and the helper's comment says its result tells whether a change was accepted, yet no check uses it. No test opens the screen on values saved earlier, as a returning user would find it. The settings checks should cover these cases, without weakening any existing check, so that summaries drawn from stored values cannot regress unnoticed.

The settings test does several jobs at once. It launches main, opens the side menu, clicks every row labelled Settings and builds LocalSettingsActivity from the recorded intent. It then checks the interval summary, "Every 6 hours", and the start summary, "0:00". After that it drives the listeners through changes and checks what they store. All of this runs on the values setUp writes: starttime "0", endtime "23" and no interval at all.

That leaves several gaps. The end summary is never read, even though setUp stores "23" for it just as it stores "0" for the start. After changes(..., "8") and changes(..., "22") the test checks the stored strings but not the summaries, although it does check the summary after the interval change ("Every hour"). The changes helper also says its return value tells whether the change was accepted, and every call throws that value away. A listener that stored the value but returned false would pass today. Finally, no test opens the screen on values saved in an earlier visit, so the code that reads stored values into summaries is only ever tested with the setUp values.

Before I can add a second test that opens the screen, I have to move the opening steps into a helper. The menu walk, the row search, the started-activity lookup and the build through Robolectric are all inline in the first test. Copying them into a new test would double about a dozen lines that have to match Screen.tapHomeItem. So I am moving them, with their comments, into a private openSettings method next to changes that returns the built LocalSettingsActivity. The first test then starts with a single call, and its behaviour does not change: the same clicks happen in the same order.

In the first test, the end summary gets checked next to the start summary. The start summary turns the stored 0 into 0:00, and the end preference probably formats its hour the same way, so stored "23" should read "23:00". Each changes call gets wrapped in assertTrue, which finally uses the result the helper documents. After the two hour changes I check that the summaries read "8:00" and "22:00". The interval listener already updates its own summary, so the hour listeners very likely do too, but this is exactly what the new checks will tell. The checks that consume the stopped and started CheckNewService, and the prefs checks, stay where they are and in the same order. Wrapping a call in assertTrue does not change what it records.

The new test stores starttime "8", endtime "22", interval "3600000" and bgnotification false before it opens the screen. Because setUp has already run, these writes replace its hours. I use the same string form the listeners store, so the screen reads what it would find after the first test's changes. Under the present code none of this is checked. Under the new test the interval summary must read "Every hour" rather than the default "Every 6 hours", the hour summaries "8:00" and "22:00", and bgnotification "Off", the same text the first test sees after switching it off. I choose "3600000" because it maps to "Every hour" in a line the first test already asserts, and I add no interval text that the file does not already show.

The new test also checks that opening the screen leaves the stored values as they were: starttime "8", endtime "22", interval "3600000" and bgnotification false. Reading summaries must not write defaults back over a user's choices. That matters because the push receiver and the check service read these same keys from the same preferences file.

One edge case is the bgnotification default. prefs.getBoolean("bgnotification", true) in the check I write defaults to true, so an assertion that it stays false only passes if false really was read back. Another is the stopped and started service records. Opening the screen may start CheckNewService, but the new test never reads those records, so it cannot be confused by them. In the first test, any such start happened before the changes were made and was already there before this work. I add no new reads of those queues.

Nothing outside the file changes, and no existing assertion is removed or loosened. The only new members are the private helper and the new test. If LocalSettingsActivity formats the end hour differently, the new "23:00", "8:00" and "22:00" checks will show it, which is the kind of regression these checks are meant to catch.

@@ -101,8 +101,7 @@
 		return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
 	}
 
-	@Test
-	public void settingsShowAndSaveAndTheSwitchStartsOrStopsTheCheckService() throws Exception {
+	private LocalSettingsActivity openSettings() throws Exception {
 		// Opens the side menu and clicks every row labelled Settings. Rows are built fresh from
 		// the adapter, as in Screen.tapHomeItem.
 		main home = (main) Screen.launch(server.url());
@@ -116,16 +115,26 @@
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		// Robolectric records a started activity without starting it, so the settings screen is
 		// built here from the recorded intent.
-		LocalSettingsActivity settings = Robolectric.buildActivity(LocalSettingsActivity.class, intent).setup().get();
-		// With the values stored in setUp, the start summary turns the stored 0 into 0:00.
+		return Robolectric.buildActivity(LocalSettingsActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void settingsShowAndSaveAndTheSwitchStartsOrStopsTheCheckService() throws Exception {
+		LocalSettingsActivity settings = openSettings();
+		// With the values stored in setUp, the start summary turns the stored 0 into 0:00 and the
+		// end summary turns the stored 23 into 23:00.
 		assertEquals("Every 6 hours", settings.findPreference("interval").getSummary());
 		assertEquals("0:00", settings.findPreference("starttime").getSummary());
-
-		changes(settings.findPreference("starttime"), "8");
-		changes(settings.findPreference("endtime"), "22");
+		assertEquals("23:00", settings.findPreference("endtime").getSummary());
+
+		// Each change is accepted, and the hour summaries follow the new hours.
+		assertTrue(changes(settings.findPreference("starttime"), "8"));
+		assertTrue(changes(settings.findPreference("endtime"), "22"));
+		assertEquals("8:00", settings.findPreference("starttime").getSummary());
+		assertEquals("22:00", settings.findPreference("endtime").getSummary());
 		// 3600000 ms is one hour, so the summary becomes Every hour. Changing the interval records
 		// one stop and one start of CheckNewService, which the next two checks consume.
-		changes(settings.findPreference("interval"), "3600000");
+		assertTrue(changes(settings.findPreference("interval"), "3600000"));
 		assertEquals("Every hour", settings.findPreference("interval").getSummary());
 		assertEquals(CheckNewService.class.getName(), shadowOf(settings).getNextStoppedService().getComponent().getClassName());
 		assertEquals(CheckNewService.class.getName(), shadowOf(settings).getNextStartedService().getComponent().getClassName());
@@ -148,6 +157,23 @@
 	}
 
 	@Test
+	public void settingsOpenWithTheSummariesOfTheStoredValues() throws Exception {
+		// Values saved before the screen opens, as a later visit finds them, replace the hours of
+		// setUp; the stored interval means the default Every 6 hours no longer shows.
+		prefs.edit().putString("starttime", "8").putString("endtime", "22").putString("interval", "3600000").putBoolean("bgnotification", false).commit();
+		LocalSettingsActivity settings = openSettings();
+		assertEquals("Every hour", settings.findPreference("interval").getSummary());
+		assertEquals("8:00", settings.findPreference("starttime").getSummary());
+		assertEquals("22:00", settings.findPreference("endtime").getSummary());
+		assertEquals("Off", settings.findPreference("bgnotification").getSummary());
+		// Opening the screen writes none of its defaults over the stored values.
+		assertEquals("8", prefs.getString("starttime", ""));
+		assertEquals("22", prefs.getString("endtime", ""));
+		assertEquals("3600000", prefs.getString("interval", ""));
+		assertTrue(!prefs.getBoolean("bgnotification", true));
+	}
+
+	@Test
 	public void aPushInsideTheHoursPostsTheNoticeAndNoneOutsideOrWhenOff() throws Exception {
 		push("Inside");
 		assertEquals(List.of("Inside"), posted());
